The screen shown after registration is meant to close itself once the user comes back from the link or from account opening. It only remembers that the user left in plain fields, so if the system destroys the activity while they are away, the returning user lands on a stale registration screen that no longer closes. Make the automatic close work after the activity has been destroyed and recreated as well. While the activity stays alive, the rules for when the screen closes and when it stays open must remain exactly as they are today.

The screen sends the user away in two ways. Tapping the box opens `registerResponse.linkUrl` and sets `linkOpened`. Tapping the account button calls `openAccount` on the user state context and sets `accountOpening`. A new intent that arrives while `accountOpening` is set turns on `returningFromWechat`. `onResume` then calls `onBackPressed` if either `linkOpened` or `returningFromWechat` is true, and resets all three booleans.

The weakness is where that knowledge lives. All three are ordinary instance fields, and `onCreate` reads only the intent extras before it sets up the title bar. Both flows put another activity, often another app, in front of this one. That is exactly when Android is most likely to reclaim the process or destroy the activity. The recreated instance starts with every boolean false, so the condition in `onResume` fails and the screen stays up, although the user has done what the screen waits for.

Take the link with concrete values. The user taps the box, `linkOpened` becomes true, and the system kills the process while the browser is in front. On return a new instance is created with `linkOpened` false and `returningFromWechat` false, so `onResume` does nothing and the registration page is still there. With the state saved, the new instance restores `LINK_OPENED`, whose `closesOnResume` is true. The first `onResume` therefore calls `onBackPressed` and sets the value back to `NONE`.

Account opening fails in a slightly different way. The bundle passed to `openAccount` carries `SchemeDispatcher.REGISTER_SUCCESS_CN`, and the scheme router registers that scheme for this activity, so the return probably arrives as a new intent for it. If the instance was recreated in between, `accountOpening` is false when `onNewIntent` runs, the intent is ignored and the screen stays. With the restored value at `ACCOUNT_OPENING`, the same intent moves it to `ACCOUNT_RETURNED` and the following resume closes the screen.

The smallest remedy would be to write three booleans into the bundle and read three back. I prefer not to, because the booleans are not independent. `returningFromWechat` is only ever set while `accountOpening` is true, and all of them are cleared together. Saving them separately would give three keys to keep in step for what is really one question: where did the user go, and are they back. One enum value answers that, needs one key, and lets `onResume` test a single property.

So I use four states: `NONE`, `ACCOUNT_OPENING`, `ACCOUNT_RETURNED` and `LINK_OPENED`. Each carries `closesOnResume`, false for the first two and true for the last two. That keeps the difference between the flows in one place. Any resume counts as coming back from the link, while account opening needs a new intent before a resume may close anything.

Collapsing booleans into one value can lose combinations, so I go through them. If account opening was started and the user backs out of it without a new intent, `accountOpening` stays true today and the screen stays. The value `ACCOUNT_OPENING` does the same. If the user then opens the link, `linkOpened` joins it and the next resume closes the screen. Overwriting with `LINK_OPENED` gives the same result, and a new intent arriving at that point changes nothing, since the screen closes anyway.

The reverse order needs care. Two quick taps, first on the box and then on the account button, can leave both `linkOpened` and `accountOpening` true before the activity pauses, and today the next resume closes the screen. If starting account opening simply assigned `ACCOUNT_OPENING`, it would erase the link and the screen would wait for a new intent that may never come. That is why `openAccount2` only moves to `ACCOUNT_OPENING` when the current value does not already close on resume.

Saving belongs in `onSaveInstanceState`. The value is set right after the call that launches the flow, still inside the click handler, so it is in place before the activity pauses and the framework asks for state. For reading I choose `onCreate`, straight after the intent extras, and not `onRestoreInstanceState`. That way the value is certainly there before any `onNewIntent` or `onResume`, and I do not have to reason about the order of later callbacks.

I store the enum through `putSerializable`. The screen already receives its response model as a serializable extra, so this fits how it handles such data, and enums are serializable without extra work. On a first launch the bundle is null and the field keeps its initial `NONE`. If a bundle exists but lacks the key, `getSerializable` returns null and the value again stays at `NONE`, so the screen simply remains open. The response model itself needs no saving, because it is read from the intent, which the framework hands back to a recreated activity.

There is one consequence that I accept. Restoring also happens after a configuration change. If the link is open and the device is rotated while the browser is in front, the recreated screen closes when the user returns, which is what we want. If `openLink` fails to show anything, the value is still `LINK_OPENED`, just as `linkOpened` is true today, and the next resume closes the screen. The difference is that a rotation now counts as such a resume, where today it would wipe the flag. Whether the activity can rotate at all still has to be checked in the manifest, but I consider this minor.

The reset after `onBackPressed` stays where it is, with one assignment in place of three. If `onBackPressed` ever does not finish the activity, a later resume must not try again, and `NONE` guarantees that. `setResult(RESULT_OK)` in `finish` is untouched, so provided `onBackPressed` ends in `finish`, as it does by default, the activity that started this one gets the same result when a recreated screen closes itself. Registration chooses between this screen and `RegisterSucessActivity` by class, and nothing in that choice is affected.

Several comments speak in terms of the booleans, namely the header, the note on the empty link and the one in `onResume`. They would be false afterwards, so they have to describe the single value instead. The header should also say that the value outlives the instance, since that is the part a later reader is least likely to guess from `onResume` alone.

Tests should pin both the new and the old behaviour. Opening a link, recreating the activity from its saved state and resuming it must finish it with `RESULT_OK`. Starting account opening and recreating must leave the screen open on a plain resume, and finish it once a new intent is delivered before the resume. Without recreation, an empty `linkUrl` must leave the screen open, and a box tap followed by an account tap must still close it on the next resume. A recreation with neither flow started must also leave it open.

@@ -1,8 +1,9 @@
 /*
  * Shows the post-registration screen, with an account-opening button and a tappable box that opens
- * the response's linkUrl. Three flags record which outside flow was started. When the user comes
- * back, onResume closes this screen through onBackPressed and clears the flags. finish always
- * reports RESULT_OK.
+ * the response's linkUrl. One OutsideFlow value records which outside flow was started and whether
+ * the user has come back from it. It is kept in the saved instance state, so it also holds when the
+ * system destroys this screen in the meantime. Once the user is back, onResume closes this screen
+ * through onBackPressed and resets the value. finish always reports RESULT_OK.
  */
 package com.telbenex.userset.activity;
 
@@ -24,16 +25,38 @@
 
 public class RegisterSucessCNActivity extends BaseActivity {
 
+    private static final String KEY_OUTSIDE_FLOW = "outside_flow";
+
     /**
-     * Set once the link is opened, so the next onResume closes the screen.
+     * The flow outside this screen that the user was last sent to, and how far it has got.
      */
-    private boolean linkOpened;
-    /**
-     * Set when account opening starts. onNewIntent marks returningFromWechat only while this is
-     * set.
-     */
-    private boolean accountOpening;
-    private boolean returningFromWechat;
+    private enum OutsideFlow {
+        /**
+         * Nothing was started, or the last return has been handled.
+         */
+        NONE(false),
+        /**
+         * Account opening was started. Only a new intent counts as the return from it, so a plain
+         * resume leaves the screen open.
+         */
+        ACCOUNT_OPENING(false),
+        /**
+         * A new intent arrived during account opening.
+         */
+        ACCOUNT_RETURNED(true),
+        /**
+         * The link was opened. Any resume counts as the return from it.
+         */
+        LINK_OPENED(true);
+
+        private final boolean closesOnResume;
+
+        OutsideFlow(boolean closesOnResume) {
+            this.closesOnResume = closesOnResume;
+        }
+    }
+
+    private OutsideFlow outsideFlow = OutsideFlow.NONE;
 
     private RegisterResponseModel registerResponse;
     private LinearLayout wechatLayout;
@@ -46,6 +69,7 @@
         setSwipeBackEnable(false);
         setContentView(R.layout.activity_register_sucess_cn);
         readIntentExtras();
+        restoreOutsideFlow(savedInstanceState);
         setTitleBar();
         initView();
         initData();
@@ -74,6 +98,20 @@
         registerResponse = (RegisterResponseModel) getIntent().getSerializableExtra("i2");
     }
 
+    /**
+     * Takes up the flow that was under way when the system destroyed this screen. Runs in onCreate,
+     * so the value is in place before onNewIntent and onResume look at it.
+     */
+    private void restoreOutsideFlow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        OutsideFlow saved = (OutsideFlow) savedInstanceState.getSerializable(KEY_OUTSIDE_FLOW);
+        if (saved != null) {
+            outsideFlow = saved;
+        }
+    }
+
     private void initView() {
         bindButton = findViewById(R.id.alert_btn);
         wechatLayout = findViewById(R.id.box_add_wechat);
@@ -89,15 +127,15 @@
     }
 
     private void openWechatLink(View view) {
-        // With no link URL the tap is only tracked and nothing opens, so linkOpened stays false
-        // and the screen stays.
+        // With no link URL the tap is only tracked and nothing opens, so outsideFlow keeps its
+        // value and the screen stays.
         if (!StringUtil.isNotEmpty(registerResponse.linkUrl)) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
 
         IntentUtils.openLink(this, registerResponse.linkUrl);
-        linkOpened = true;
+        outsideFlow = OutsideFlow.LINK_OPENED;
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -106,9 +144,17 @@
         bundle.putString("IS_REGISTER_TO_OPEN", SchemeDispatcher.REGISTER_SUCCESS_CN);
         UserStateContext.getInstance().openAccount(this, new StartParameter().setBundle(bundle));
         // Set after launching account opening, so a later onNewIntent counts as the return from
-        // that flow.
-        accountOpening = true;
+        // that flow. An opened link already closes the screen on resume, so it is not overwritten.
+        if (!outsideFlow.closesOnResume) {
+            outsideFlow = OutsideFlow.ACCOUNT_OPENING;
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_OUTSIDE_FLOW, outsideFlow);
     }
 
     @Override
@@ -120,8 +166,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (accountOpening) {
-            returningFromWechat = true;
+        if (outsideFlow == OutsideFlow.ACCOUNT_OPENING) {
+            outsideFlow = OutsideFlow.ACCOUNT_RETURNED;
         }
     }
 
@@ -129,12 +175,10 @@
     protected void onResume() {
         super.onResume();
         // The screen closes only after the link was opened or after a new intent arrived during
-        // account opening. All three flags are reset so a later resume does not close it again.
-        if (linkOpened || returningFromWechat) {
+        // account opening. The value is reset so a later resume does not close it again.
+        if (outsideFlow.closesOnResume) {
             onBackPressed();
-            linkOpened = false;
-            accountOpening = false;
-            returningFromWechat = false;
+            outsideFlow = OutsideFlow.NONE;
         }
     }
 }
